The countdown text runs one second behind. Remaining milliseconds are cut down to whole seconds, and the timer's ticks usually arrive a few milliseconds after a second boundary. So a one-hour countdown first shows "00 : 59 : 59" instead of "01 : 00 : 00". A tick that comes with less than a second left shows "00 : 00 : 00" while time still remains.

Any part of a second left should count as a whole second in the "HH : MM : SS" text. This applies to both the TextView and the listener, so the display matches the time that is actually left.

The whole-day text and the "00 : 00 : 00" shown when the countdown finishes should stay as they are.

Today `onTick` has two output paths: a TextView given to the constructor, and the listener when no view was given. Each path builds the same text. When `TimeUtil.pathMoreDayTime` accepts the remaining milliseconds, the text is whole days and "天". Otherwise it is `getTime(Math.abs(millisUntilFinished) / 1000)`. That integer division drops the fraction, so any partial second disappears from the clock.

For a countdown, that is the wrong way to round. `CountDownTimer` is driven by a handler. The value it passes to `onTick` is the scheduled end time minus the current time, and it is probably a few milliseconds short of a whole second on almost every tick. Suppose the timer is started for exactly 3,725,000 ms and the first tick arrives with 3,724,990 ms left. The present lines turn that into 3724 seconds and show "01 : 02 : 04". The starting value "01 : 02 : 05" is never shown, and the clock stays one second behind for the rest of the run.

The tail end has the same problem. If a tick comes in with, say, 999 ms left, the present code shows "00 : 00 : 00" even though `onFinish` has not run yet. Then `onFinish` sets `getTime(0)` again. The user sees zero for up to a second before the countdown actually ends, which looks like a stall.

So the fix is to round up: any fraction of a second left counts as a full second. With that rule, 3,724,990 ms becomes 3725 seconds and shows "01 : 02 : 05", while 3,725,000 ms still gives 3725 seconds. 999 ms becomes 1 second and shows "00 : 00 : 01". Only an exact zero yields "00 : 00 : 00", and that is what `onFinish` shows. The display then reads the way a countdown clock is expected to read.

I want the rounding in one place, because both output paths currently repeat the same seconds conversion. I will add a small private helper that takes milliseconds and returns whole seconds rounded up. It takes the absolute value first, to keep the existing `Math.abs` behaviour. Then it adds one to the quotient when the remainder modulo 1000 is not zero. Both the listener branch and the TextView branch will pass its result to `getTime`. This keeps the two paths giving identical text, which the interface comment promises ("ontTick gets the same text that a TextView would show").

I could instead change `getTime` itself to take milliseconds, or do the rounding inside it. But `getTime` is public and takes seconds. Code elsewhere may well call it with a seconds value, and `onFinish` calls it with 0. Changing its meaning would silently shift those results. `getTimeCN` also takes seconds and is not part of the tick path, so it stays untouched too. Keeping the conversion outside both formatters leaves their contracts as they are.

Another option is to add 999 before dividing, written as `(Math.abs(millis) + 999) / 1000`. That works for realistic values and is shorter. It overflows only near `Long.MAX_VALUE`, which a countdown never reaches. I still prefer quotient plus a remainder check because it says plainly what it does and has no edge at the top of the range. Either form gives the same result for every value a timer can pass.

The day branch stays as it is: integer division by `24 * 60 * 60 * 1000`, so 90,000,000 ms still gives "1天". Whole days are conventionally shown as completed days, and `pathMoreDayTime` decides when that branch applies. I am not changing that boundary. One consequence is worth noting. If `pathMoreDayTime` rejects a value just under a day, such as 86,399,990 ms, the new clock shows 86400 seconds, which is "24 : 00 : 00". `getTime` does not wrap hours at 24, and the file already documents "100 : 00 : 00" for larger values, so this is consistent rather than a new oddity.

The `TimeUtil.getTimeString(millisUntilFinished / 1000)` call in the listener's day branch discards its result. I leave it alone. It may have effects in `TimeUtil` that I have not checked, and it has nothing to do with the rounding.

Negative input does not reach `onTick` in practice. `CountDownTimer` finishes instead of ticking once nothing is left, and ProductDetailActivity builds its timer from an overdue time minus the current time. If a negative value did reach the helper, it behaves like the old code because the absolute value is taken first. For example, -1500 ms becomes 2 seconds, where the old code gave 1. The only difference is the same rounding up.

Three comments need updating so they stay true. The header describes the text, so it should say that partial seconds count as whole seconds. The comment in the listener branch currently gives the example "3,725,000 ms gives 3725 s" to describe truncation. I will rewrite it to describe rounding up, with the 3,724,990 ms example. The new helper gets a short comment stating the rule and its exact-second case.

A caller will notice this. ProductDetailActivity, which sets a listener on this timer, will receive clock text that is one second higher on most ticks than before. It will no longer receive "00 : 00 : 00" from a tick; it first sees zero only when the timer finishes. That is the intended change.

Tests should pin down a few values against the rounding helper and `getTime`:
- 3,725,000 ms gives "01 : 02 : 05".
- 3,724,990 ms also gives "01 : 02 : 05".
- 999 ms gives "00 : 00 : 01".
- 1 ms gives "00 : 00 : 01".
- 0 gives "00 : 00 : 00".
- 1000 ms gives "00 : 00 : 01", not 2.

A test of the two output paths should also check that the same input produces the same string for a TextView and for a listener.

@@ -1,7 +1,9 @@
 /*
  * Counts down with Android's CountDownTimer and turns the remaining time into text. When
  * TimeUtil.pathMoreDayTime accepts the remaining milliseconds, the text is whole days followed by
- * "天"; otherwise it is "HH : MM : SS". The text goes to the TextView given to the constructor, or
+ * "天"; otherwise it is "HH : MM : SS", where any part of a second still left counts as a whole
+ * second, so the clock never reads zero before onFinish. The text goes to the TextView given to
+ * the constructor, or
  * to the listener when no TextView was given. The listener has to be set before ticks begin if it
  * should get them.
  */
@@ -43,16 +45,27 @@
                     // gives "1天".
                     listener.ontTick(millisUntilFinished/(24 * 60 * 60 * 1000) + "天");
                 }else {
-                    // Milliseconds are turned into whole seconds before formatting, for example
-                    // 3,725,000 ms gives 3725 s.
-                    listener.ontTick(getTime(Math.abs(millisUntilFinished) / 1000));
+                    // Milliseconds are rounded up to whole seconds before formatting, for example
+                    // 3,724,990 ms gives 3725 s and 999 ms gives 1 s.
+                    listener.ontTick(getTime(toWholeSeconds(millisUntilFinished)));
                 }
             }
         }else {
             tv.setText(TimeUtil.pathMoreDayTime(millisUntilFinished) ? millisUntilFinished/(24 * 60 * 60 * 1000) + "天"
-                    : getTime(Math.abs(millisUntilFinished) / 1000));
+                    : getTime(toWholeSeconds(millisUntilFinished)));
         }
 
+    }
+
+    // Rounds the remaining milliseconds up to whole seconds; an exact second stays as it is, so
+    // 3,725,000 ms gives 3725 s while 3,724,990 ms also gives 3725 s.
+    private long toWholeSeconds(long millis){
+        long abs = Math.abs(millis);
+        long seconds = abs / 1000;
+        if(abs % 1000 != 0){
+            seconds++;
+        }
+        return seconds;
     }
 
     public String getTime(long time_secend){
